Rows in the expert terminal list can only be redrawn whole. The connection count and online state are the parts that change while someone is looking at the list, yet bringing them up to date also sets the name and area again and asks for the avatar again, which costs image work and can make the row flicker. Callers need a way to refresh just the count and online state, for one row or for all of them, leaving the rest of the row alone. Ordinary list updates and row clicks must keep working as they do now.

The row has two kinds of content. Name, area and avatar describe the expert and hardly ever move. The connection count and the online state describe the terminal at this moment, and they are the reason anyone would want to redraw a row that is already on screen. The adapter does not separate them: `onBindViewHolder(holder, position)` is the only bind it has, and it does everything.

The expensive part is `ImageLoader.setRoundImageView`, which runs on every bind with `getExpertHeadImg()` and the `R.drawable.link_terminal` drawable. I have not confirmed how the loader treats a repeated request for the same picture. It probably shows the drawable as a placeholder or at least does a cache lookup, and neither is worth doing when only a number has changed. Separately, when `RecyclerView` is told that an item changed and gets no further detail, its default animator cross-fades an old and a new holder, so the whole row blinks for a one-digit difference.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away too. I add a private marker object, `STATUS_PAYLOAD`, and two public methods named `refreshStatus`, one for every row and one for a single position. Callers never handle the marker, so they cannot send a wrong one.

The other approach I consider is to remember which avatar a row last showed and skip the loader when the address is unchanged. That puts bookkeeping on recycled holders, has to cope with a load that is still running or has failed, and does nothing about the cross-fade. It also guesses at what the caller means, whereas the caller knows perfectly well that only the status has moved. A payload states that directly and leaves the full bind as the plain, safe path.

For this to work the count and state code has to be callable on its own. It sits in the middle of the bind, with the divider and the click listener after it. Instead of copying it, I end the full bind earlier: after the avatar it sets the divider, sets the listener and then calls `bindStatus`, and the existing count and state code becomes the body of that method. Both routes then go through the same code, so a refreshed row and a freshly bound row cannot disagree. The divider and listener now run before the status text instead of after it, but nothing in them depends on that text, so the finished row is the same.

One oddity goes away in the process. The bind currently writes `getExpertName()` into `link_terminal_connect_number` and shortly afterwards writes the real count into the same view. The first value is never seen, because both writes happen within one bind. Keeping it would leave the full bind touching a view that `bindStatus` now owns, so I drop it. The name still goes into `link_terminal_name`, as before.

Take a terminal named "Expert A" at position 2 whose connection count goes from 3 to 4. Today a caller's change notification for position 2 leads to a full bind: name and area are set, the count view briefly holds "Expert A", the avatar is requested, the count is written with 4, and the state, divider and listener are set again. With `refreshStatus(2)`, the payload list for that row holds just the marker, `isStatusOnly` returns true, and only `bindStatus` runs: the count shows 4, the state is rewritten, and `setRoundImageView` is not called.

Now the same row with a plain `notifyItemChanged(2)`. The payload list arrives empty, the loop in `isStatusOnly` has nothing to reject, and the final `!payloads.isEmpty()` gives false. The call goes to `super.onBindViewHolder(holder, position, payloads)`, which in `RecyclerView.Adapter` forwards to the two-argument bind, so the row is filled completely. That empty case matters most, because it is also what a new or recycled holder gets; treating it as status-only would leave another terminal's name and picture on the row.

Mixed cases should lean towards doing more work. If some other code notifies with a payload of its own, even together with a status refresh, the loop meets an object that is not `STATUS_PAYLOAD` and the row is bound in full, which is what any payload leads to today. If a full change is pending for the same row, `RecyclerView` hands over an empty list, and that again means a full bind. The comparison is by identity, which is right for a private marker that exists once.

There is a limit that belongs in the method comment. A status refresh leaves the divider and the click listener alone, and the listener reports the position captured at the full bind. That is correct only while the same terminals stand in the same order. After an insertion, removal or reorder the caller needs the ordinary notifications, as now. The items themselves may be new objects, since `bindStatus` is given `datas.get(position)` at bind time.

Nothing changes for existing users. `LinkMainActivity` builds the adapter with `new LinkTerminalAdapter(this)`, and that constructor stays as it is. Whoever adopts the refresh should check how new items get into `datas`: if the setter in the base class calls `notifyDataSetChanged()`, every row is bound in full anyway and the refresh gains nothing. The class comment says each bind fills a row, which stops being true, so it needs to describe both kinds.

A test should bind a holder in full, change the count and call state of its item, and bind again with a list holding only the marker, most easily by going through `refreshStatus` on an attached list. The count and state should follow the item, while name, area and avatar stay untouched even if the item's name has changed too. A second case should pass an empty list, and a third a foreign payload, and both should fill the whole row. A click after a status refresh should still report the position of the last full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of expert terminals, each with name, area, avatar,
  * connection count and an online state. The items list and the item click listener come from
- * BaseRecycleViewAdapter. setLinkPresenter only stores a presenter reference. Each bind fills one
- * row from an OpenLinkTerminal and wires a click on the row to report its bound position.
+ * BaseRecycleViewAdapter. setLinkPresenter only stores a presenter reference. A full bind fills one
+ * row from an OpenLinkTerminal and wires a click on the row to report its bound position. A status
+ * refresh rewrites only the connection count and the online state of a row.
  */
 package com.galmetra.android.defaults.link.adapter;
 
@@ -19,8 +20,13 @@
 import com.galmetra.android.defaults.link.domain.OpenLinkTerminal;
 import com.galmetra.android.defaults.link.presenter.LinkMainPresenter;
 
+import java.util.List;
+
 public class LinkTerminalAdapter extends
     BaseRecycleViewAdapter<OpenLinkTerminal, LinkViewHolder> {
+
+     // Marks a change that touches only the connection count and the online state of a row.
+     private static final Object STATUS_PAYLOAD = new Object();
 
      private LinkMainPresenter linkPresenter;
 
@@ -33,11 +39,45 @@
       }
 
   private Context context;
+
+    /**
+     * Redraws the connection count and online state of every row and leaves the rest of the row
+     * alone. Only for the same terminals in the same order; any other change to the list needs the
+     * usual notify calls.
+     */
+    public void refreshStatus() {
+      notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    /** Like refreshStatus(), but only for the row at the given position. */
+    public void refreshStatus(int position) {
+      notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
     @Override
     public LinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.link_adapter_item, parent, false);
       LinkViewHolder linkViewHolder = new LinkViewHolder(view);
     return linkViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(LinkViewHolder holder, int position, List<Object> payloads) {
+      if (isStatusOnly(payloads)) {
+        bindStatus(holder, datas.get(position));
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than STATUS_PAYLOAD.
+    private boolean isStatusOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+        if (payload != STATUS_PAYLOAD) {
+          return false;
+        }
+      }
+      return !payloads.isEmpty();
     }
 
     @Override
@@ -47,10 +87,27 @@
       holder.link_terminal_name.setText(openLinkTerminal.getExpertName());
       holder.link_terminal_expertareae.setText(
           openLinkTerminal.getExpertArea());
-      holder.link_terminal_connect_number.setText(
-          openLinkTerminal.getExpertName());
       ImageLoader.setRoundImageView(holder.link_terminal_img, openLinkTerminal.getExpertHeadImg(),
           R.drawable.link_terminal,context);
+      // the divider is hidden only under the last item; recycled holders need it restored
+      if (position == datas.size()-1){
+        holder.line.setVisibility(View.GONE);
+      } else {
+        holder.line.setVisibility(View.VISIBLE);
+      }
+      // The listener captures the position this row was bound with, and that position is passed to
+      // itemListener when the row is tapped.
+      holder.link_terminal_ll.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          itemListener.onItemClick(position);
+        }
+      });
+      bindStatus(holder, openLinkTerminal);
+    }
+
+    // Fills the parts of a row that change while it is shown: connection count and online state.
+    private void bindStatus(LinkViewHolder holder, OpenLinkTerminal openLinkTerminal) {
       // The connection count is written through the link_connect_number string resource, falling
       // back to "0" when the count is null.
       if (openLinkTerminal != null && openLinkTerminal.getConnectionTimes()!=null){
@@ -88,21 +145,6 @@
 
         }
       }
-      // the divider is hidden only under the last item; recycled holders need it restored
-      if (position == datas.size()-1){
-        holder.line.setVisibility(View.GONE);
-      } else {
-        holder.line.setVisibility(View.VISIBLE);
-      }
-      // The listener captures the position this row was bound with, and that position is passed to
-      // itemListener when the row is tapped.
-      holder.link_terminal_ll.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          itemListener.onItemClick(position);
-        }
-      });
-
     }
 
     @Override
